When a checkout fails, the retry sheet always shows the same general payment-failed text, even when the gateway has said what went wrong. A customer whose card is declined cannot tell whether to use another card, wait, or cancel. Please show the gateway's reason in the retry sheet, beneath the general text and kept to a readable length. Without a usable reason, or after a cancelled checkout, the sheet should read as it does today. A reason must never carry over to a later checkout, and it should survive re-creation of the screen.

The retry sheet fills retryTextviewMessage from a single source, getString(R.string.payment_failed_message). Whatever went wrong in the checkout, the customer reads the same sentence and then has to choose between retry and cancel. That choice depends on the cause: a declined card calls for another card, while a temporary bank problem calls for waiting. The sheet gives no help with it.

The information does reach this fragment. onPaymentFailure receives a CFErrorResponse and reads its message, but only to compare it with "action has been cancelled". If the comparison fails, the method calls showPaymentFailedDialog and the message is lost. onPaymentCompleted has the same gap: its else branch re-enables the button and starts the delayed check, without passing on message, which probably holds the text relayed with the result.

The difficulty is timing. The comment on onPaymentFailure says that a failure other than a cancellation waits 10 seconds before the status is queried, and the retry sheet presumably opens only once that answer arrives. The callback's arguments are long gone by then, so the reason has to be stored on the fragment between the two moments. A nullable paymentFailureReason does that, with null meaning that there is nothing to tell.

I consider passing the reason as a parameter through the delayed check and into loadRetryBottomSheet. It would have to travel through the view model's status response as well, because the sheet opens in reaction to that response and not to the callback. That changes code outside this fragment for a piece of text that only this screen displays. A private field is smaller and leaves those interfaces alone.

Showing the reason at once, as a toast from the callback, is another option, but I reject it. At that point the payment is still being checked and may turn out to have succeeded, so telling the customer that it was declined could be wrong. The retry sheet is the place where the failure is treated as settled, and it is also where the customer decides what to do next.

The sheet keeps its general sentence first and adds the reason after a blank line, introduced by "Reason: ". With no stored reason, buildPaymentFailedMessage returns the string resource unchanged. The label is a literal in the code, since this change is limited to the fragment; moving it to the string resources would be a reasonable follow-up if the screen is translated.

Take a CFErrorResponse with code "payment_failed" and message "Card declined by bank". Under the present lines neither comparison matches, showPaymentFailedDialog runs, and a sheet opened afterwards contains only the payment_failed_message text. Under the new lines the same path stores "Card declined by bank" before the wait starts. The sheet then contains the general text, a blank line and "Reason: Card declined by bank".

Gateway text is not written with this sheet in mind, so rememberPaymentFailure tidies it. It trims the ends, turns each run of whitespace into one space, and limits the result to 120 characters followed by an ellipsis. A message of 150 characters without spaces therefore becomes 121 characters, counting the ellipsis. A null message, or one such as "   ", ends up as null, so the sheet never shows a label with nothing behind it.

Cancellation needs its own treatment. When the code is "action_cancelled" or the message is "action has been cancelled", the customer already knows why the payment stopped, and repeating that as a reason adds nothing. That branch sets the field to null and then queries the status exactly as it does now. For that input the sheet's text is the same before and after the change.

A stale reason would be worse than none. If the first checkout is declined and the second ends without any message, the sheet must not repeat the first explanation. I clear the field in initializePayment, inside the condition that admits ONLINE and ONLINE_UPI, because that is where a new session is requested. Clearing it in the confirm button's listener is less reliable, since another caller of initializePayment would bypass it.

The field also has to survive re-creation of the fragment. The device can be rotated during the 10-second wait, and a plain property would then be null when the sheet opens. onSaveInstanceState writes the reason to the bundle and onCreate reads it back. I restore it before setCheckoutCallback is called, so that a callback delivered during registration could not have its newer reason overwritten by the saved one.

I do not use the error code as a fallback when the message is empty. A value such as "payment_failed" is meant for programs, and it tells the customer no more than the general sentence does. The code stays what it is today, one of the two signals by which a cancellation is recognised.

Nothing changes for callers. OrderDetailsFragment still creates the screen through newInstance with the order and the address flag, and an existing test waits for orderPaymentKey to change after a failed payment, which this work does not affect. One thing still has to be checked in the layout: retryTextviewMessage must be able to grow to several lines, since a fixed height or a line limit there would cut the reason off.

Tests should pin down the text of the sheet. One case sends a failure with a message and expects the general text followed by that message; others send null, blank and cancelled responses and expect the general text alone. A further case fails once with a message, starts another checkout that fails without one, and expects no reason. The last two cover a message longer than 120 characters and a fragment re-created between the failure and the sheet.

@@ -98,9 +98,25 @@
      * Holds the package name passed to onUpiPaymentInitiated.
      */
     private var upiAppPackage: String? = null
+    /**
+     * What the gateway said about the last failed checkout, or null when there is nothing to tell.
+     * The failure callbacks set it, and the retry sheet shows it once the status check is over.
+     */
+    private var paymentFailureReason: String? = null
 
     companion object {
         private const val TAG = "ModifyOrderConfirm"
+
+        /**
+         * Saved-state key under which paymentFailureReason outlives re-creation of the fragment.
+         */
+        private const val KEY_PAYMENT_FAILURE_REASON = "payment_failure_reason"
+
+        /**
+         * Longest reason shown in the retry sheet, in characters; the rest is cut off and marked
+         * with an ellipsis.
+         */
+        private const val MAX_FAILURE_REASON_LENGTH = 120
 
         /**
          * Companion fields are shared by every instance of this fragment; newInstance writes them,
@@ -142,6 +158,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the callback is registered, so a result delivered from then on replaces
+        // the saved reason and not the other way round.
+        paymentFailureReason = savedInstanceState?.getString(KEY_PAYMENT_FAILURE_REASON)
         try {
             // Registers this fragment with the service singleton as the receiver of checkout
             // results; if it throws, the exception is only printed.
@@ -149,6 +168,15 @@
         } catch (e: CFException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Keeps the failure reason, because the fragment can be re-created between the failed checkout
+     * and the retry sheet that shows it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAYMENT_FAILURE_REASON, paymentFailureReason)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -309,6 +337,8 @@
             updatePaymentStatusToAPI(bundle)
         } else {
             enableConfirmOrderButton(true)
+            // The retry sheet opens only after the status check, so the message is kept until then.
+            rememberPaymentFailure(message)
             showPaymentFailedDialog()
         }
     }
@@ -339,6 +369,8 @@
      */
     private fun initializePayment() {
         if (viewModel.paymentOption == PaymentOptions.ONLINE.value || viewModel.paymentOption == PaymentOptions.ONLINE_UPI.value) {
+            // A new checkout starts here, so the reason an earlier one failed no longer applies.
+            paymentFailureReason = null
             val orderKey: String? = viewModel.orderData.value?.orderPaymentKey
             String.format("%.2f", viewModel.orderData.value?.totalAmount)
             viewModel.generateCFPaymentSession(
@@ -432,16 +464,41 @@
     }
 
     /**
-     * Builds a new sheet on each call and overwrites the field. It cannot be cancelled, so the
-     * customer must pick either retry, which asks for a new payment key, or cancel, which leaves
-     * the screen.
+     * Stores the gateway's message for the retry sheet. Runs of whitespace become one space and a
+     * long message is cut to MAX_FAILURE_REASON_LENGTH; a null or blank message stores null, so
+     * the sheet then shows the general text alone.
+     */
+    private fun rememberPaymentFailure(gatewayMessage: String?) {
+        val reason = gatewayMessage.orEmpty().trim().replace(Regex("\\s+"), " ")
+        paymentFailureReason = when {
+            reason.isEmpty() -> null
+            reason.length > MAX_FAILURE_REASON_LENGTH -> {
+                reason.take(MAX_FAILURE_REASON_LENGTH).trimEnd() + "…"
+            }
+            else -> reason
+        }
+    }
+
+    /**
+     * The general payment-failed text, followed by the gateway's reason when there is one.
+     */
+    private fun buildPaymentFailedMessage(): String {
+        val failedMessage = getString(R.string.payment_failed_message)
+        val reason = paymentFailureReason ?: return failedMessage
+        return "$failedMessage\n\nReason: $reason"
+    }
+
+    /**
+     * Builds a new sheet on each call and overwrites the field. It tells the customer why the
+     * payment failed if the gateway gave a reason. It cannot be cancelled, so the customer must
+     * pick either retry, which asks for a new payment key, or cancel, which leaves the screen.
      */
     private fun loadRetryBottomSheet() {
         val bottomSheetBinding = RetryBottomSheetLayoutBinding.inflate(layoutInflater)
         retryBottomSheet = BottomSheetDialog(requireActivity())
         bottomSheetBinding.btCancelPayment.visibility = View.VISIBLE
         bottomSheetBinding.bottomsheetButtonPlaceNewOrder.visibility = View.GONE
-        bottomSheetBinding.retryTextviewMessage.text = getString(R.string.payment_failed_message)
+        bottomSheetBinding.retryTextviewMessage.text = buildPaymentFailedMessage()
         retryBottomSheet?.setContentView(bottomSheetBinding.root)
         retryBottomSheet?.setCancelable(false)
         bottomSheetBinding.bottomsheetButtonRetry.setOnClickListener {
@@ -715,15 +772,18 @@
      * Cancellation is detected by the error code or the message, compared case-sensitively because
      * ignoreCase is false. A cancelled checkout queries the payment status at once. Any other
      * failure, including a null error response, waits 10 seconds through showPaymentFailedDialog
-     * before querying.
+     * before querying. Its message is kept for the retry sheet, while a cancellation leaves no
+     * reason, since the customer already knows it.
      */
     override fun onPaymentFailure(cfErrorResponse: CFErrorResponse?, orderID: String?) {
         enableConfirmOrderButton(true)
         if (cfErrorResponse?.code.equals("action_cancelled", false)
             || cfErrorResponse?.message.equals("action has been cancelled", false)
         ) {
+            paymentFailureReason = null
             viewModel.getOrderPaymentStatusFromCashFree("${viewModel.orderData.value?.orderPaymentKey}")
         } else {
+            rememberPaymentFailure(cfErrorResponse?.message)
             showPaymentFailedDialog()
         }
     }
